Tapping the uninstall text on a row always plays the uninstall row animation first, and only when it ends is the item removed and the uninstall started. There is no way to turn that animation off, for example for users who prefer reduced motion or for screens that want the uninstall prompt to appear at once. The removal also relies on the row being found on screen and throws if it is not. Hosting screens should be able to choose whether removals are animated, with animation staying the default, and the removal should still happen when the row cannot be animated.

Today the uninstall text in every row gets an `AppRemoveClickListener`, which calls `animateRemove(position, parent)`. That method loads `R.anim.uninstall_anim`, attaches a new `AppRemoveAnimationListener`, and starts the animation on the child view found at `position - getFirstVisiblePosition()`. By the file's header comment, the listener removes the item and launches the uninstall. So the animation is not just decoration. It is the only path by which an item is removed. Any screen that wants an immediate removal has no choice, because the behaviour is fixed inside the adapter.

The same method also depends on two assumptions that its javadoc states but nothing enforces. `parent` must be a `ListView`, or the cast throws. The row must be on screen, or `getChildAt` returns null and `startAnimation` throws. In normal use the tapped button sits on a visible row, so the lookup usually succeeds. Still, if the data set or scroll position shifts between binding and the tap, the computed index can fall outside the visible children. The tap then crashes instead of removing anything.

I want an option that says whether removals animate. It defaults to on, so the one existing construction in `ListAppTrustActivity`, which passes only the activity and the list, keeps today's behaviour exactly. I will add a three-argument constructor that takes the flag, make the two-argument one delegate with `true`, and add a setter and getter. That way a screen can also flip the option after creating the adapter, for instance when a preference changes. The flag is read inside `animateRemove` at tap time rather than at bind time, so a change takes effect on the next tap without rebinding rows.

The core question is how to remove without animating when the removal logic lives in `AppRemoveAnimationListener`. I do not want to duplicate that logic in the adapter, because removing the item and launching the uninstall belong to that listener. It is handed to `setAnimationListener`, so it must implement `Animation.AnimationListener`, and its `onAnimationEnd(Animation)` is public. Calling `onAnimationEnd` directly, with the freshly loaded animation as the argument, runs exactly the code that would have run when the animation finished. It probably needs nothing else from the animation. I still pass a real `Animation` instead of null in case it reads the argument. This keeps one removal path for both modes.

That also gives a natural fallback for the lookup problem. I will move the child lookup into a small private helper that returns the row view. It returns null when `parent` is not a `ListView` or when `getChildAt` finds nothing at the computed index, since `ViewGroup.getChildAt` returns null for an out-of-range index. `animateRemove` then takes the row only when animation is on. If it has no row, either because animation is off or because the row cannot be found, it calls the listener's end callback at once and returns. Otherwise it attaches the listener and starts the animation on the row as before. The existing comment about child indexing moves with the lookup into the helper, where it still describes the arithmetic.

I considered handling the disabled case in the click listener, or giving it a second code path. That would spread the decision across two classes and still need access to the removal code. Keeping the choice in `animateRemove` means `AppRemoveClickListener` stays unchanged and keeps calling the same method with the same arguments.

Comments have to follow the behaviour. The javadoc on `animateRemove` currently says parent must be the ListView and the row must be on screen. That stops being a hard requirement, so I will rewrite it to say when the row is animated and what happens otherwise. The file's header comment describes animation as the only route to removal. I will extend it to mention that animation can be switched off and that removal then happens at once, also when the row is off screen. I will document the new field next to the other fields, but away from the note about view fields being reassigned on every bind, because the flag is not a view field.

For example, take a list whose first visible position is 3. The user taps uninstall on the row at position 5. Today and with the option on, the child index is 5 − 3 = 2, the animation starts on that child, and the listener removes the item when it ends. With the option off, the same tap skips the lookup entirely and `onAnimationEnd` runs immediately, so the item disappears and the uninstall starts without the animation. Now suppose the list has changed so that position 1 is tapped while the first visible position is 3. Today the index is −2, `getChildAt` returns null, and the tap throws a `NullPointerException`. Afterwards the helper returns null and the removal proceeds without animation.

One edge to keep in mind is that with the option off, removal now happens synchronously inside the click handler. The listener probably calls `remove` on the adapter and notifies the list. Doing that during a click is ordinary for an `ArrayAdapter`, but it still has to be confirmed. Another edge is a `parent` that is not a `ListView`. Callers pass the `viewgroup` from `getView`, which is the hosting list, so that case should not arise, but it no longer crashes on the cast.

A test should pin down three things. First, the two-argument constructor leaves animation on and a tap starts `uninstall_anim` on the right child. Second, after `setAnimateRemoval(false)` a tap removes the item immediately, without any child receiving an animation. Third, an off-screen position leads to removal rather than an exception, with the option on and with it off.

@@ -2,7 +2,8 @@
  * Binds each scanned app to a list row showing icon, label, package name and a status line, plus
  * the threat name when threatName is non-empty. The row's uninstall text gets a click listener
  * that calls animateRemove, which animates that row; the animation's listener then removes the
- * item and launches the uninstall.
+ * item and launches the uninstall. The animation can be switched off, in which case the item is
+ * removed and the uninstall launched at once; the same happens when the row is not on screen.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 	Activity activity;
 
 	public AppStatusListAdapter(Activity a, ArrayList<AppInfo> values) {
+		this(a, values, true);
+	}
+
+	/**
+	 * animate selects whether the uninstall button plays the row animation before the item is
+	 * removed. Without it the removal and the uninstall happen as soon as the button is tapped.
+	 */
+	public AppStatusListAdapter(Activity a, ArrayList<AppInfo> values, boolean animate) {
 		super(a, R.layout.list_item_permission, values);
 		activity = a;
+		animateRemoval = animate;
 	}
 
 	/**
@@ -78,14 +88,43 @@
 
 	TextView tvVirus;
 
+	/** Whether a removal plays the uninstall animation first; true unless switched off. */
+	boolean animateRemoval;
+
+	public final void setAnimateRemoval(boolean animate) {
+		animateRemoval = animate;
+	}
+
+	public final boolean isAnimateRemoval() {
+		return animateRemoval;
+	}
+
 	/**
-	 * parent must be the hosting ListView and the row must be on screen, because only visible rows
-	 * exist as child views.
+	 * parent should be the hosting ListView. The row is animated only when animation is switched on
+	 * and the row is on screen, because only visible rows exist as child views; otherwise the
+	 * listener is told at once that the animation has ended, so the item is still removed and the
+	 * uninstall still launched.
 	 */
 	public final void animateRemove(int position, ViewGroup parent) {
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.uninstall_anim);
-		animation.setAnimationListener(new AppRemoveAnimationListener(this, position, parent));
+		AppRemoveAnimationListener listener = new AppRemoveAnimationListener(this, position, parent);
+		View row = animateRemoval ? findRow(position, parent) : null;
+		if (row == null) {
+			listener.onAnimationEnd(animation);
+			return;
+		}
+		animation.setAnimationListener(listener);
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the child view showing position, or null when parent is not a ListView or the row is
+	 * scrolled out of view.
+	 */
+	private View findRow(int position, ViewGroup parent) {
+		if (!(parent instanceof ListView))
+			return null;
 		// child views are indexed from the first visible row, not from the adapter start
-		parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition()).startAnimation(animation);
+		return parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition());
 	}
 }
